The caption screen test says the caption is posted on upload, but it only looks at the posted texts once, at the very end. If the caption went out as soon as the dialog was confirmed, the test would still pass. The second screen is also clicked without waiting for its photo, although the first one waits. Please make the test prove that confirming the dialog posts nothing and leaves the screen open. Also cover two screens open together, each posting its own caption in the order of the uploads. Keep every existing check.

The existing test opens a screen, writes a caption through the dialog, uploads, opens a second screen and uploads that one without a caption. The collected texts are compared only once, after the second upload, against a list holding "Sunny\nday" and an empty string. That comparison fixes the number and order of the events, but it says nothing about which click sends the first one. The test name promises that the caption is posted on upload, and that promise is not really checked.

A concrete case shows the gap. Suppose the click on tv_done posted "Sunny\nday" and the click on iv_upload only closed the first screen. The list would hold "Sunny\nday" after the dialog and still hold only that after the upload, and the plain screen would then add the empty text. The final comparison sees the same two entries as for a correct screen and passes. With a comparison against an empty list between the dialog and the upload, the same fault fails at once, because the list already has one entry where none is expected.

The same spot is the right place to ask whether the screen is still open. At present isFinishing is read only after iv_upload is clicked, so a screen that closed on confirming the dialog would also satisfy it. Asserting that it is false before the upload and true afterwards ties the closing to the upload click. I put both checks right before that click, after the checks on the caption text and the visibilities, so those keep their meaning.

The second weakness is readiness. The first screen waits until img_crop has a drawable, with a comment that the photo loads asynchronously and the wait makes the screen ready for clicks. The plain screen skips that and is clicked straight after start. If the upload depends on the loaded photo, which I have not confirmed, that click could come too early. I prefer to have start itself do the wait, so every screen it returns is ready and no new case can forget it. Repeating the wait in each case would work too, but it is exactly the kind of line that already got left out once.

The other missing case is two screens open at the same time. Today the second one is created only after the first has been uploaded, so a caption kept in some shared place and cleared on opening would go unnoticed. I open two screens, write "Morning" in the first and "Evening" in the second, then upload the second one first. Correct behaviour gives a list of "Evening" and then "Evening", "Morning". If the text were shared, the later "Evening" would overwrite "Morning", and the second comparison would see "Evening" twice and fail.

Uploading in the opposite order to opening is deliberate. With the same order, a list ordered by opening or by writing would look identical to one ordered by upload. I also check that the first screen is not finishing after the second one is uploaded, since one upload should close only its own screen. ShadowDialog.getLatestDialog returns the most recent dialog, so each caption has to be written and confirmed completely before the next dialog opens.

That case needs the dialog steps twice more, so they move into one small function that takes the screen and the text and returns the captionText view. The existing case then uses the same steps with "Sunny\n\n\nday" and still expects "Sunny\nday". I leave the line break rule at that one example: the comment speaks of three breaks in a row, and I would have to check the screen's own code before pinning other counts.

With two test methods, registering on the bus and writing the JPEG belong in a step that runs before each of them. Unregistering already happens after each test, so this makes the pair symmetric. The photo becomes a lateinit property set in that step rather than an initialised field, because the file path needs the Robolectric application and I do not want to depend on when the test instance is built. The header comment says the class registers inside the test, and the note on captions speaks of the final check and of two uploads, so both have to be reworded.

Comparing the list right after a click relies on the event arriving synchronously. The subscriber uses the plain @Subscribe annotation, whose default mode delivers on the posting thread, and the present final comparison already relies on this for the empty text. So I add no extra waiting around the events. Nothing existing gets looser: the text, visibility, finishing and final list checks all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens the caption screen on a real JPEG file, writes a caption through its dialog and checks the
  * caption posted on the event bus on upload. The test class is itself the bus subscriber: it
- * registers inside the test, collects each AddCaptionEvent text in arrival order, and unregisters
- * after each test.
+ * registers before each test, collects each AddCaptionEvent text in arrival order, and unregisters
+ * after it.
  */
 package com.ralrofen.common.activity.photo
 
@@ -19,7 +19,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,14 +34,23 @@
 class AddCaptionActivityTest {
 
     /**
-     * Filled by onCaption; the final check compares the whole list, so the order of the two
-     * uploads matters.
+     * Filled by onCaption; the checks compare the whole list, so the number and the order of the
+     * uploads matter.
      */
     private val captions = mutableListOf<String>()
+
+    private lateinit var photo: File
 
     @Subscribe
     fun onCaption(event: AddCaptionEvent) {
         captions.add(event.text)
+    }
+
+    @Before
+    fun setUp() {
+        EventBusHelper.register(this)
+        photo = File(RuntimeEnvironment.getApplication().filesDir, "p.jpg")
+        photo.outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
     @After
@@ -48,27 +59,32 @@
     private fun start(photo: File) = Robolectric.buildActivity(
         addCaptionActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), addCaptionActivity::class.java).putExtra("edit_photo_url", photo.path)
-    ).setup().get()
+    ).setup().get().also { activity ->
+        // The photo loads asynchronously; waiting for the drawable makes sure the screen is ready
+        // before the clicks.
+        awaitMain { activity.findViewById<ImageView>(R.id.img_crop).drawable != null }
+    }
+
+    /** Writes the text in the caption dialog, confirms it and returns the screen's caption view. */
+    private fun writeCaption(activity: addCaptionActivity, text: String): TextView {
+        activity.findViewById<View>(R.id.btn_edit_caption).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_caption).setText(text)
+        dialog.findViewById<View>(R.id.tv_done).performClick()
+        return activity.findViewById<TextView>(R.id.captionText)
+    }
 
     @Test
     fun captionIsWrittenInTheDialogAndPostedOnUpload() {
-        EventBusHelper.register(this)
-        val photo = File(RuntimeEnvironment.getApplication().filesDir, "p.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val activity = start(photo)
-        // The photo loads asynchronously; waiting for the drawable makes sure the screen is ready
-        // before the clicks.
-        awaitMain { activity.findViewById<ImageView>(R.id.img_crop).drawable != null }
-
-        activity.findViewById<View>(R.id.btn_edit_caption).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
         // Three line breaks in a row are kept as one, as the check on the caption text shows.
-        dialog.findViewById<EditText>(R.id.et_caption).setText("Sunny\n\n\nday")
-        dialog.findViewById<View>(R.id.tv_done).performClick()
-        val caption = activity.findViewById<TextView>(R.id.captionText)
+        val caption = writeCaption(activity, "Sunny\n\n\nday")
         assertEquals("Sunny\nday", caption.text.toString())
         // Once a caption is set, its text shows and the edit button is hidden.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(caption.visibility, activity.findViewById<View>(R.id.btn_edit_caption).visibility))
+        // Confirming the dialog neither posts nor closes the screen; both wait for the upload.
+        assertEquals(emptyList<String>(), captions)
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.iv_upload).performClick()
         assertTrue(activity.isFinishing)
 
@@ -78,4 +94,19 @@
         assertEquals(listOf("Sunny\nday", ""), captions)
         assertTrue(plain.isFinishing)
     }
+
+    @Test
+    fun eachOpenScreenPostsItsOwnCaptionInUploadOrder() {
+        val first = start(photo)
+        val second = start(photo)
+        writeCaption(first, "Morning")
+        writeCaption(second, "Evening")
+
+        // The screen opened last is uploaded first, so opening order and upload order differ.
+        second.findViewById<View>(R.id.iv_upload).performClick()
+        assertEquals(listOf("Evening"), captions)
+        assertFalse(first.isFinishing)
+        first.findViewById<View>(R.id.iv_upload).performClick()
+        assertEquals(listOf("Evening", "Morning"), captions)
+    }
 }
